The entity that prepares a logged-in member's display values repeats itself. Assigning `chrgMbDate` sets up the same timestamp format twice, spells out the conversion from milliseconds to days by hand, and mixes both with the check that decides whether to compute at all. The four count properties each restate the same fallback to "0". Each rule should be stated once, so that a later change to the timestamp format or to the fallback cannot miss a spot. This is cleanup only: stored day counts, displayed counts and the parse failure on malformed timestamps must stay as they are.

The `chrgMbDate` setter does three jobs in one block. It checks that `tempChrgMbDate` is still empty and that both timestamps are present, it parses those timestamps, and it turns the difference into days. It builds one `SimpleDateFormat` for the join time and a second one with the identical pattern for the last login time. It also reads `memberinfo?.chrgMbJoinDttm` and `memberinfo?.fnlLinDttm` twice each, once in the condition and once when parsing. The counts have a smaller form of the same problem, because `storeCount`, `brandCount`, `productCount` and `custCount` each repeat `cntResult?.… ?: "0"`.

None of this gives a wrong result today. The cost is in maintenance: if the timestamp pattern changes, two literals have to change together, and if the placeholder for a missing count changes, four getters have to. The division by 1000, 60, 60 and 24 also makes the reader work out that the result is days. I want the setter to say only when the value is computed, and a separate function to say how.

For the dates I add a private `daysBetween` that takes the two timestamp strings, parses both with one formatter and returns whole days through `TimeUnit.MILLISECONDS.toDays`. The setter copies the two timestamps into locals, keeps the same three-part condition and stores the result as a string. I keep the comment about the stored result never being recomputed directly above that condition, since the condition is what it explains. The comment about truncation moves to `daysBetween`, where the conversion now happens.

I considered keeping the formatter in a property of the entity, but `MyInfoLoginEntity` is used with a `TypeToken`, so it is probably filled by reflection from JSON, and an extra instance field could become part of that mapping. A formatter local to the function avoids the question, and it also avoids sharing a `SimpleDateFormat`, which is not thread-safe. Reusing one formatter for two consecutive parses inside a single call is safe, because nothing from the first parse carries over into the second.

For the counts I add `countOrZero`, which takes a selector for the wanted field and applies the fallback once. A plain function taking a nullable string would also work, but each getter would still have to spell out the null-safe access to `cntResult`. With the selector, both the missing object and the missing field are handled in one place. The properties keep their names and their `String` type, so code that reads them needs no change.

Take a join time of "20240101000000" and a last login of "20240103120000", in a time zone with no clock change between them. The gap is 216,000,000 ms. The present chain of divisions gives 2, and `toDays` gives 2 as well, so `tempChrgMbDate` becomes "2" either way. For the counts, a null `cntResult` gives "0" before and after, a `storeCount` of "7" stays "7", and an empty string stays empty, because the fallback reacts only to null.

Two edge cases need care. If the last login precedes the join time, the difference is negative; the present division truncates toward zero, and `toDays` does the same, so a gap of minus 36 hours still gives "-1". If a timestamp is malformed, `parse` throws `ParseException` and nothing is stored. I parse the join time before the last login time, as the setter does now, so when both are malformed the exception still concerns the join time. The setter keeps its `@Throws` annotation, and the helper carries the same one.

A test should pin the 216,000,000 ms case to "2", the negative case to "-1", and a second assignment with different timestamps leaving the first result in place. It should also check that an empty timestamp leaves `tempChrgMbDate` null, and that a malformed one throws. For the counts, giving each of the four fields a different value would catch a selector that points at the wrong field, which is the easiest mistake to make in this refactoring.

@@ -13,6 +13,8 @@
 import com.renlavel.on.retrofit.model.ModuleInfo
 import com.renlavel.on.retrofit.model.ModuleItemInfo
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class MyInfoLoginEntity : ModuleInfo<ModuleItemInfo>() {
     /**
@@ -30,15 +32,12 @@
         get() = tempChrgMbDate
         @Throws(ParseException::class)
         set(value) {
+            val joinDttm = memberinfo?.chrgMbJoinDttm
+            val lastLoginDttm = memberinfo?.fnlLinDttm
             // Runs at most once, because a stored result is never recomputed even if memberinfo
             // changes later.
-            if (tempChrgMbDate.isNullOrEmpty() && !memberinfo?.chrgMbJoinDttm.isNullOrEmpty() && !memberinfo?.fnlLinDttm.isNullOrEmpty()) {
-                val sdf = java.text.SimpleDateFormat("yyyyMMddHHmmss")
-                val joinDate = sdf.parse(memberinfo?.chrgMbJoinDttm)
-                val sdf2 = java.text.SimpleDateFormat("yyyyMMddHHmmss")
-                val lastLoginDate = sdf2.parse(memberinfo?.fnlLinDttm)
-                // Integer division truncates: a 216,000,000 ms gap gives "2", not 2.5.
-                tempChrgMbDate = ((lastLoginDate.time - joinDate.time) / 1000 / 60 / 60 / 24).toString()
+            if (tempChrgMbDate.isNullOrEmpty() && !joinDttm.isNullOrEmpty() && !lastLoginDttm.isNullOrEmpty()) {
+                tempChrgMbDate = daysBetween(joinDttm, lastLoginDttm).toString()
             }
 
         }
@@ -49,6 +48,18 @@
     var result: DMy01Result? = null
     //유저 이미지
 
+    /**
+     * Whole days from one yyyyMMddHHmmss timestamp to another, truncated toward zero.
+     */
+    @Throws(ParseException::class)
+    private fun daysBetween(fromDttm: String?, toDttm: String?): Long {
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+        val fromMillis = sdf.parse(fromDttm).time
+        val toMillis = sdf.parse(toDttm).time
+        // toDays truncates: a 216,000,000 ms gap gives 2, not 2.5.
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis)
+    }
+
     val userNm:String
         get() = memberinfo?.mbNm ?: ""
     val userImageUrl:String?
@@ -57,11 +68,14 @@
      * Each count is a string and falls back to "0" when cntResult or its field is null.
      */
     val storeCount: String
-        get() = cntResult?.storeCount ?: "0"
+        get() = countOrZero { it.storeCount }
     val brandCount: String
-        get() = cntResult?.brandCount ?: "0"
+        get() = countOrZero { it.brandCount }
     val productCount: String
-        get() = cntResult?.productCount ?: "0"
+        get() = countOrZero { it.productCount }
     val custCount: String
-        get() = cntResult?.custCount ?: "0"
+        get() = countOrZero { it.custCount }
+
+    private fun countOrZero(select: (DMy01CntResult) -> String?): String =
+        cntResult?.let(select) ?: "0"
 }
